The drag-to-scroll code in Widget keeps its two-slot drag sample buffer by hand in two places. Both onDragMove and onDragEnd repeat the same duplicate-time check, store and index advance. onDragEnd also works out the "newest slot" index twice, in a roundabout form, and picks the scroll axis through an odd reuse of its ypos parameter. The two copies can drift apart. They also read the clock twice, so the stored time is not the time that was checked. I want one shared piece of bookkeeping that both drag paths use, with the same velocity, offsets and fling results as today.

Today each drag sample is recorded by the same block in onDragMove and in onDragEnd. The block reads System.currentTimeMillis() and compares it with timestamps[(sampleIndex + timestamps.length + 1) % timestamps.length]. If the two differ, it writes a time and a position into slot sampleIndex and advances sampleIndex modulo the length. The copies differ only in variable names: onDragMove compares `time` and stores `pos`, while onDragEnd compares `endTimestamp` and stores `ypos`. Both store a second clock reading rather than the value they just compared. So the time kept in the buffer can be a millisecond later than the time that passed the duplicate check. The guard then protects against a value that is never stored.

onDragEnd adds more of the same. It builds startIndex with positions.length and endIndex with timestamps.length, each written as (sampleIndex + length + 1) % length. Because both arrays have two slots, these are the same index, as the comment above them admits. Adding the length inside the modulo does nothing, since sampleIndex never goes below zero. Three spellings of one idea, "the slot after sampleIndex holds the newest sample", make the velocity calculation harder to check than it needs to be.

The scroll axis is chosen three different ways in this code. onDragMove starts with `pos = xpos` and overwrites it with ypos when isVerticalScroll() is true. onDragEnd assigns xpos into its own ypos parameter when the widget is not vertically scrolled, and then uses ypos as the axis coordinate. The fling start is an if/else whose two branches differ only in offsetY versus offsetX. All three make the same choice: y when vertical, x otherwise.

I plan to add a small set of private helpers next to the drag handlers. getScrollAxisPosition(xpos, ypos) returns the coordinate on the scrolled axis. getScrollAxisOffset() returns offsetY or offsetX under the same rule. getNewestSampleIndex() returns (sampleIndex + 1) % timestamps.length. recordDragSample(time, pos) does the duplicate check against the newest slot, the store and the advance, and stores the same time it compared. onDragMove then calls recordDragSample with one clock reading. onDragEnd calls it with the axis position of the end event, reads the newest index once, and starts the fling from getScrollAxisOffset(). The ypos reassignment goes away, and so do startIndex and endIndex.

I considered two alternatives and rejected both. One was to merge onDragMove and onDragEnd into a single sampling method that takes a flag. Their control flow really differs: the move path seeds prevPos and lastPos and applies a range-checked offset, dropping a move that falls outside the range, and the end path computes a velocity. A flag would hide that. The other was to go further and fold the per-axis offset update in onDragMove, and the per-axis fling application in isActive, into shared setters. Those two paths have deliberately different rules. The move path uses a strict upper bound and goes through setOffsetX/setOffsetY, which request a layout pass. isActive uses an inclusive bound and writes the field directly. Folding them together risks changing one of those rules, and that is a different concern from sample bookkeeping. I leave both paths alone.

The helpers stay private. They rely on sampleIndex and the arrays, which are private too. No subclass should build on the sampling internals, and TextArea and ListBox have no need for them. The public and protected signatures of onDragMove, onDragEnd and onDragStart do not change.

Here is an example under the present lines. Both arrays start at zero and sampleIndex is 0. A vertical drag moves to y 100 at time 1000. The comparison slot is (0 + 2 + 1) % 2 = 1, which holds 0, so slot 0 becomes (1000, 100) and sampleIndex becomes 1. The drag ends at y 80 at time 1020. The comparison slot is (1 + 3) % 2 = 0, which holds 1000, so slot 1 becomes (1020, 80) and sampleIndex wraps to 0. startIndex and endIndex are both 1. dispDiff is positions[0] - positions[1] = 20, timeDiff is 1000 - 1020 = -20, and the velocity is -(20 / -20) = 1. That matches the example in the existing comment.

Under the new lines the same inputs give the same result. recordDragSample compares against getNewestSampleIndex(), which is (0 + 1) % 2 = 1 on the move and (1 + 1) % 2 = 0 on the end. It writes the same slots and advances sampleIndex the same way. After the end, newest is (0 + 1) % 2 = 1, so dispDiff and timeDiff come out as 20 and -20 again, and the fling starts from getScrollAxisOffset(), which is offsetY for this vertical widget. For a horizontal widget, getScrollAxisPosition returns xpos, exactly the value the old reassignment copied into ypos, and the fling starts from offsetX.

The one observable difference is the clock handling. A move that passes the check at time t now stores t, not a fresh reading that might be t + 1. The next sample is then compared with the time that was really checked, so the "one sample per millisecond" rule holds as written. In practice the velocity can shift only by the rounding of a single millisecond, and only when the two readings would have straddled a tick. I want the task to state this outright, because it is the only difference a caller could measure.

Some edge cases keep their current behaviour. If the end event arrives in the same millisecond as the newest sample, recordDragSample drops it, as the old guard did, and the velocity uses whatever the two slots hold. That includes the case where only one move was recorded and the other slot still holds zeros, which is a known oddity I am not touching here. The first move of a drag still seeds prevPos and lastPos in onDragMove before sampling, because that block stays where it is. onDragEnd still does nothing unless flinging is set. The comment about the two slots now sits above the single newest-index read, where it is true without the "both indices" wording.

A test should pin down the velocity through a drag sequence with controlled times. Since the code reads the wall clock, the most practical check is a subclass or harness that drives onDragMove and onDragEnd and then inspects the resulting flingAnimator value. Another approach is to check that the stored buffer contents match the compared time.

Worthwhile cases: a vertical drag from 100 to 80 gives a positive velocity, and the mirrored horizontal drag uses the x coordinates. A repeated call within the same millisecond must leave sampleIndex unchanged. A drag end on a widget that never started flinging must not touch the buffer.

@@ -1005,16 +1005,52 @@
     public void onLayoutChange(int[] xpos, int[] ypos) {
     }
 
+    /**
+     * Coordinate along the scrolled axis: y for vertical scrolling, x otherwise.
+     */
+    private int getScrollAxisPosition(int xpos, int ypos) {
+        if (isVerticalScroll()) {
+            return ypos;
+        }
+        return xpos;
+    }
+
+    /**
+     * Scroll offset along the scrolled axis, chosen the same way as getScrollAxisPosition.
+     */
+    private int getScrollAxisOffset() {
+        if (isVerticalScroll()) {
+            return offsetY;
+        }
+        return offsetX;
+    }
+
+    /**
+     * The slot after sampleIndex, which holds the newest drag sample.
+     */
+    private int getNewestSampleIndex() {
+        return (sampleIndex + 1) % timestamps.length;
+    }
+
+    /**
+     * Writes a sample into slot sampleIndex and advances it. A sample whose time equals the
+     * newest sample's time is dropped, and the stored time is the one that was compared.
+     */
+    private void recordDragSample(long time, int pos) {
+        if (time != timestamps[getNewestSampleIndex()]) {
+            timestamps[sampleIndex] = time;
+            positions[sampleIndex] = pos;
+            sampleIndex = (sampleIndex + 1) % timestamps.length;
+        }
+    }
+
     public void onDragMove(int xpos, int ypos) {
 
         // Drags scroll only when the widget is scrollable and selected. Otherwise the event is
         // handed to the parent unless that parent is a Root.
         if (isScrollable() && isFlinging()) {
 
-            int pos = xpos;
-            if (isVerticalScroll()) {
-                pos = ypos;
-            }
+            int pos = getScrollAxisPosition(xpos, ypos);
 
             // The first move of a drag seeds both positions with the current coordinate, so its
             // delta is zero. It also needs a container for beginDrag.
@@ -1024,17 +1060,8 @@
                 getContainer().beginDrag(this);
             }
 
-            long time = System.currentTimeMillis();
-
             // record the sample in the ring buffer of recent positions
-            if (time != timestamps[(sampleIndex + timestamps.length + 1) %
-                timestamps.length]) {
-
-                    timestamps[sampleIndex] = System.currentTimeMillis();
-                    positions[sampleIndex] = pos;
-                    sampleIndex = (sampleIndex + 1) % timestamps.length;
-
-            }
+            recordDragSample(System.currentTimeMillis(), pos);
 
             prevPos = lastPos;
             lastPos = pos;
@@ -1081,48 +1108,26 @@
     public void onDragEnd(int xpos, int ypos) {
         if (flinging) {
 
-            long endTimestamp = System.currentTimeMillis();
-
-            if (!isVerticalScroll()) {
-                // For horizontal scrolling the x coordinate is copied into ypos, so one variable
-                // carries the scroll-axis position below.
-                ypos = xpos;
-            }
-
-            if (endTimestamp != timestamps[(sampleIndex + timestamps.length + 1) %
-                timestamps.length]) {
-
-                    timestamps[sampleIndex] = System.currentTimeMillis();
-                    positions[sampleIndex] = ypos;
-                    sampleIndex = (sampleIndex + 1) % timestamps.length;
-
-            }
-
-            // Both indices are the slot after sampleIndex, which holds the newest sample.
-            // sampleIndex itself now points at the older one.
-            int startIndex = (sampleIndex + positions.length + 1) %
-            positions.length;
-
-            int endIndex = (sampleIndex + timestamps.length + 1) %
-            timestamps.length;
-
-            float dispDiff = (float) (positions[sampleIndex] - positions[startIndex]);
-            float timeDiff = (float) (timestamps[sampleIndex] - timestamps[endIndex]);
+            // The end position on the scrolled axis becomes the newest sample.
+            recordDragSample(System.currentTimeMillis(),
+                    getScrollAxisPosition(xpos, ypos));
+
+            // The slot after sampleIndex holds the newest sample, and sampleIndex itself now
+            // points at the older one.
+            int newest = getNewestSampleIndex();
+
+            float dispDiff = (float) (positions[sampleIndex] - positions[newest]);
+            float timeDiff = (float) (timestamps[sampleIndex] - timestamps[newest]);
 
             // Example: older sample at position 100, time 1000; newest at 80, time 1020. The
             // differences are 20 and -20, so velocity is 1 pixel per ms, and a drag toward lower
             // positions raises the offset.
             float velocity = -(dispDiff / timeDiff);
 
-            if (isVerticalScroll()) {
-                // The fling starts from the current offset on the scrolled axis with the computed
-                // velocity.
-                flingAnimator = Easing.createAccelerate(offsetY, 
-                        velocity, 0.0004f);
-            } else {
-                flingAnimator = Easing.createAccelerate(offsetX, 
-                        velocity, 0.0004f);
-            }
+            // The fling starts from the current offset on the scrolled axis with the computed
+            // velocity.
+            flingAnimator = Easing.createAccelerate(getScrollAxisOffset(),
+                    velocity, 0.0004f);
 
             flingAnimator.start();
             flinging = false;
